The controller has two ways to end an edit, a plain finish and a finish that reports the change, and each carries its own copy of the ending sequence. That sequence is: ignore the call if already finished, set the flag, then notify the end and the duration. The two copies already differ in small ways, such as brace style and comments. Any future tweak to the ending order risks landing in only one of them. Both paths should share a single ending routine. Callers must see exactly the same listener calls, in the same order, as they do today.

Today `finish()` and `completeWithChange()` each do the same closing work. Each returns early when `finished` is already true, sets `finished = true`, and then calls `listener.onEnd()` followed by `listener.onDuration(duration)`. The only real difference is that `completeWithChange()` first compares `start` with `current` and fires `listener.onChange(start.copy(), current.copy())` when they differ. Everything after that check is a line-for-line repeat of `finish()`. The repetition has already drifted cosmetically: `finish()` uses a one-line `if (finished) return;` while `completeWithChange()` uses a braced block. The comments describing the at-most-once rule and the flag ordering are also split across the two methods.

This matters because the ordering is the point of the class. The comment in `completeWithChange()` says the flag is set after `onChange` but before `onEnd`, so that a listener calling back into `update` during `onEnd` is ignored. If someone later changes that ordering, or adds a step such as another callback, they have to remember to do it in both places. Otherwise the two ending paths start to behave differently for the same listener.

I want one private routine that both public methods call, taking a boolean that says whether the change should be reported. `finish()` becomes `complete(false)` and `completeWithChange()` becomes `complete(true)`. Inside, the routine keeps the exact sequence from `completeWithChange()`. It checks `finished` and returns. It fires `onChange` only when `reportChange` is true and `start.equals(current)` is false. It then sets `finished = true` and calls `onEnd` and `onDuration`. With `reportChange` false, the `onChange` branch is skipped entirely. What remains is exactly what `finish()` does now: the guard, the flag, `onEnd`, `onDuration`.

I considered having `completeWithChange()` do its change check and then call `finish()`. That looks like the smallest step, but it does not work as-is. `finish()` starts with the `finished` guard, and the guard would have to run before the change check as well, or a second `completeWithChange()` would fire `onChange` again after the controller was already finished. Keeping the guard in `completeWithChange()` and again inside `finish()` just moves the duplication rather than removing it. A single routine with the guard at the top, the optional change report, and then the ending keeps the guard in one place and the order readable top to bottom.

I also considered two separate private helpers, one for the guard and one for the tail. That splits a five-step sequence across methods for no gain, and the comment about ordering would no longer sit next to the lines it describes. One method with a flag parameter is the plainer shape here. There are only two callers, and the flag maps directly onto the two public names.

Reentrancy behaviour stays the same, and I want to be sure of that rather than assume it. Suppose a listener calls `finish()` from inside `onChange` during `completeWithChange()`. Today `finished` is still false at that moment. So the inner `finish()` sets it, fires `onEnd` and `onDuration`, and then the outer call continues and fires them again. In the new shape the outer `complete(true)` has not set the flag yet when `onChange` runs. The inner `complete(false)` therefore does the same thing, and the outer call then also proceeds as before. The sequence of listener calls is identical. The change is purely structural and leaves that corner alone.

Two examples. First, a controller is built with some value S, `update` is never called, and `completeWithChange()` runs. Now `current` is a copy of `start`, so `start.equals(current)` is presumably true, and the listener sees `onEnd` then `onDuration(duration)` with no `onChange`. Under the new code, `complete(true)` evaluates `reportChange && !start.equals(current)` as `true && false`. That skips `onChange`, and the listener sees the same `onEnd`, `onDuration` pair.

Second, `update` is called with a valid, different value V and then `finish()` runs. Today the listener sees `onValue` during the update, then `onEnd` and `onDuration` from `finish()`, and never `onChange`, even though the value moved. Under the new code `finish()` calls `complete(false)`. The condition short-circuits on `reportChange`, so again only `onEnd` and `onDuration` follow. A later `completeWithChange()` in either version hits the `finished` guard and does nothing, so `onChange` is never sent after a plain finish.

Nothing outside these two methods needs to change. The public signatures of `finish()` and `completeWithChange()` stay, as do the public `finished` field and `isFinished()`. `update` still reads `finished` the same way. The comments need moving, not rewriting. The at-most-once note from `finish()` now covers both entry points, so I'll reword it to say that a second completion of either kind is ignored and that `onChange`, `onEnd` and `onDuration` fire at most once. The `onChange` comment gains the mention that the change is reported only when asked for. The javadoc on `completeWithChange()` stays accurate as it is.

Tests should pin down the observable sequence rather than the structure. For `completeWithChange()` after a real change, a recording listener should see `onChange`, `onEnd`, `onDuration`, in that order. Without a change it should see only `onEnd`, `onDuration`. For `finish()` after a change, it should see `onEnd`, `onDuration` and no `onChange`. Any second call, whether `finish()` then `completeWithChange()`, the reverse, or the same method twice, should add nothing. An `update` issued from inside `onEnd` should not produce an `onValue`, since the flag is already set by then.

@@ -21,28 +21,31 @@
     }
 
     public void finish() {
-
-        // A second finish is ignored, so onEnd and onDuration fire at most once.
-        if (finished) return;
-
-        finished = true;
-
-        listener.onEnd();
-        listener.onDuration(duration);
+        complete(false);
     }
 
     /**
      * Completes the controller work. Sends 'changed from start to current value' signal to listener
      */
     public void completeWithChange() {
+        complete(true);
+    }
 
+    /**
+     * Shared ending for finish and completeWithChange. When reportChange is set, the listener is
+     * told about a change from the start snapshot before the operation ends.
+     */
+    private void complete(boolean reportChange) {
+
+        // A second completion of either kind is ignored, so onChange, onEnd and onDuration fire
+        // at most once.
         if (finished) {
             return;
         }
 
-        // onChange fires only when the value really moved from the start snapshot; an unchanged
-        // edit ends without it.
-        if (!start.equals(current)) {
+        // onChange fires only when asked for and when the value really moved from the start
+        // snapshot; an unchanged edit ends without it.
+        if (reportChange && !start.equals(current)) {
             listener.onChange(start.copy(), current.copy());
         }
 
@@ -53,6 +56,7 @@
         listener.onEnd();
         listener.onDuration(duration);
     }
+
     public TextMotions2 getCurrent() {
         return current.copy();
     }
